The screen size helpers only report the app's usable display area, and their own comments note this can be smaller than the physical screen when the navigation bar is excluded. Code that needs the full panel size, for example to lay out full-screen content or measure how much space system bars take, has no way to get it. Add helpers for the real full-display width and height, leaving the current ones unchanged.

Today getScreenHeight and getScreenWidth both fetch the WindowManager, return -1 if it is missing, and fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm). The comment on getScreenHeight says that this reports the app's usable display area, which can leave out system decorations such as the navigation bar. So on a device with an on-screen navigation bar, these methods give a smaller height (or width in landscape) than the panel really has. That is fine for some callers, but nothing in the class gives the full size. checkDeviceHasNavigationBar can tell whether a bar exists, but not how much space it takes up.

Changing getMetrics to getRealMetrics inside the existing methods is the wrong fix. Other code already relies on today's values: the ads parameter code builds a "width*height" string from them, and a popup is sized from getScreenWidth. Their results would quietly change. A separate pair of methods keeps every current result as it is and lets callers choose. So I will add getRealScreenHeight and getRealScreenWidth next to their counterparts. They copy the same shape and call getDefaultDisplay().getRealMetrics(dm), which fills the metrics with the full display size and does not shrink it for system decorations.

The new methods behave like the existing ones in the edge cases. A null WindowManager returns the same -1 sentinel, so callers can treat both families alike. The Javadoc follows the neighbouring style: a short description and an @return with the unit in pixels. I also add a two-line inline comment saying why getRealMetrics differs from getMetrics. The existing comment about getMetrics stays true, because those methods do not change.

Consider a hypothetical portrait display whose panel is H pixels tall, with a navigation bar N pixels tall that the window excludes. getScreenHeight returns H minus N, as it does today, and getRealScreenHeight returns H. Subtracting one from the other gives roughly the navigation bar's height, which is exactly what the current helpers cannot answer. On a device without an on-screen bar, or in gesture modes where the window is not shrunk, the two values are equal. In landscape the same holds for widths whenever the bar sits on the side.

A test should check four things. getRealScreenHeight and getRealScreenWidth must never be smaller than getScreenHeight and getScreenWidth for the same context. They should be equal when the display is set up with no navigation bar. Both must return -1 when getSystemService gives back null for the window service. The existing methods' results should also stay exactly as before, so the ad screen-size string and the popup width do not change.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * 返回当前屏幕的完整物理高度, 不扣除导航栏等系统装饰
+     *
+     * @return 屏幕物理高度, 单位: 像素
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return -1;
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full display size, unlike getMetrics it is not reduced by
+        // system decorations, so the value is never smaller than getScreenHeight.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
      * 返回当前屏幕宽度
      *
      * @return 屏幕宽度, 单位: 像素
@@ -98,6 +115,21 @@
             return -1;
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 返回当前屏幕的完整物理宽度, 不扣除导航栏等系统装饰
+     *
+     * @return 屏幕物理宽度, 单位: 像素
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return -1;
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
